The dp, sp and pixel conversions only round properly for positive values. A negative margin or offset comes out too short: at density 3, -10dp gives -29 pixels while 10dp gives 30, so views meant to cancel each other out end up a pixel apart. Negative values should give the exact mirror of the positive result, in both directions and for dp and sp alike.

Callers also have no way to ask for a dp thickness that stays visible, because a thin line can round down to 0 pixels. Please offer one. Existing results for positive values must not change.

All four converters finish the same way: they compute a float, add 0.5f and cast to int. The comment in dp2px says this rounds a positive result half up, and for positive results it does. The cast drops the fraction toward zero, so adding half a unit first gives the nearest whole number. Nothing in the signatures restricts the argument to positive values, though, and a negative margin or translation is an ordinary thing to express in dp.

For a negative float the same two steps pull in the same direction. Adding 0.5 moves the value toward zero, and the cast then moves it further the same way. Take -10dp at density 3. The exact value is -30, the present line makes it -29.5, and the cast gives -29. No fraction was involved at all, yet the answer is wrong by a pixel. At density 1, -1dp becomes -0.5 and then 0, so a small offset disappears entirely.

The opposite direction has the same flaw. With px2dp, -100px at density 3 is about -33.33; adding 0.5 gives about -32.83, which is cast to -32, although 100px gives 33. Errors also compound on a round trip: -10dp becomes -29 pixels, and converting that back gives about -9.67, then -9.17, then -9. The two sp converters share the expression, so they share the problem.

The cure is to push the half unit in the direction of the sign before casting. I want that in one private helper, round, which subtracts 0.5f from a negative value and adds it otherwise. With it, -30 becomes -30.5 and is cast to -30, and -33.33 becomes about -33.83 and is cast to -33. The round trip above now lands back on -10.

Math.round is the obvious candidate, but it takes an exact half toward positive infinity. 10dp at density 2.75 is 27.5 and gives 28, while -27.5 through Math.round gives -27. That would fix the whole-number cases and leave the halves lopsided, and densities such as 1.5 and 2.75 produce halves readily. Since the point is that an offset and its negation cancel, I want halves to go away from zero on both sides.

Positive results must not move at all. For zero and above, the helper performs the same float addition and the same cast as the present lines, so the result is identical, including at the halves. The callers I know of pass positive literals, such as 60, 24, 82 and 30 for dp and 14 and 10 for sp, so their layouts stay put. Only a caller that already passes a negative value sees a difference, and that difference is the correction being asked for. If someone has padded a negative constant to make up for the lost pixel, that constant would need revisiting.

The thin-line case is a different matter. 0.4dp at density 1 is 0.4 pixels, and rounding it to 0 is right for an offset, where nothing is the nearest answer. For a divider or a stroke it is the wrong outcome, because the line vanishes. dp2px has no way of knowing which of the two its caller means.

Raising the minimum inside dp2px would therefore be a mistake: it would change a result that existing callers may depend on, and it would distort small offsets. I prefer a separate public method, dp2pxSize, which a caller picks when the value is a thickness. The platform draws the same line between a pixel offset and a pixel size when it reads dimension resources, so the distinction should feel familiar to anyone using it.

dp2pxSize rounds through the same helper and keeps the result unless it is 0. In that case it falls back to the sign of the unrounded pixel value, so 0.4 gives 1, an exact 0 stays 0, and -0.4 gives -1. Math.signum covers these three cases without a chain of comparisons, and a NaN still ends up as 0 after the cast, just as it does through the plain conversion. At density 3, 0.5dp is 1.5 pixels and both methods return 2, so the new one differs only where the ordinary result would be nothing. I leave sp without a counterpart, since text small enough to round to zero pixels is not a realistic request.

The px2sp line keeps dividing by scaledDensity, and its comment about the font scale remains true; only the rounding moves into the helper. The comment in dp2px does need to change, as it explains the addition of 0.5 in place, and the one in px2dp likewise. The explanation of why the half follows the sign belongs next to the helper, with the converters carrying short worked values. The class comment should say which dp method suits an offset and which suits a thickness, because that choice now falls to the caller.

A test should fix the density explicitly through the DisplayMetrics of the context's resources, so the expected numbers do not depend on the device. At density 3 it should pin 10dp to 30 and -10dp to -30, plus 100px to 33dp and -100px to -33dp. At density 2.75 it should pin 10dp to 28 and -10dp to -28, which is the case that would catch a later switch to Math.round. The sp pair deserves the same checks with a scaledDensity that differs from the density.

For dp2pxSize, the useful checks at density 1 are 0.4dp to 1, 0dp to 0 and -0.4dp to -1, alongside dp2px still returning 0 for 0.4dp. That last assertion matters as much as the others, because it keeps the minimum from creeping into the ordinary conversion. One value well above a pixel, converted through both methods, would confirm that they agree everywhere else.

@@ -3,6 +3,8 @@
  * height. The conversions read DisplayMetrics through metrics, which falls back to the system
  * resources when the context is null. The screen sizes go through displayMetrics, which asks the
  * window manager's default display and falls back to metrics when no window manager is reachable.
+ * Every conversion ends in round, which goes to the nearest whole unit and takes a half away from
+ * zero, so a negative offset converts to the exact mirror of the positive one.
  */
 package com.bralatec.lib_base.util;
 
@@ -15,35 +17,59 @@
 
 /**
  * Unit conversions and screen metrics.
+ * <p>
+ * The converters accept negative values. For dp there are two ways to reach pixels: dp2px suits
+ * margins, offsets and ordinary lengths, where a tiny value may round to 0, and dp2pxSize suits
+ * dividers and strokes, which have to stay visible however thin they are.
  */
 public class CommonDisplayUtils {
 
     /**
-     * dp转px，四舍五入
+     * dp转px，四舍五入，负值与正值对称
+     *
+     * @param dpValue a length or an offset, may be negative
+     * @return the nearest whole pixel, 0 when the value is less than half a pixel
      */
     public static int dp2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds a positive result half up: 10dp at density 2.75
-        // gives 27.5 + 0.5 = 28.0, cast to 28.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics(context)) + 0.5f);
+        // 10dp at density 2.75 gives 27.5 and rounds to 28, -10dp gives -27.5 and rounds to -28.
+        return round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics(context)));
+    }
+
+    /**
+     * dp转px，用于分割线、描边等尺寸，非零值至少为1px
+     *
+     * @param dpValue the thickness or size
+     * @return the same as dp2px, except that a non-zero value never becomes 0: it gives 1, or -1
+     * when it is negative
+     */
+    public static int dp2pxSize(Context context, float dpValue) {
+        float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics(context));
+        int pxSize = round(pxValue);
+        // 0.4dp at density 1 rounds to 0, so the sign of the unrounded value decides: 1 here, and
+        // still 0 for an exact 0.
+        return pxSize != 0 ? pxSize : (int) Math.signum(pxValue);
     }
 
     public static int px2dp(Context context, float pxValue) {
-        // Divides by the density and then rounds the same way: 100px at density 3 gives 33.33 +
-        // 0.5, cast to 33.
-        return (int) (pxValue / metrics(context).density + 0.5f);
+        // Divides by the density and then rounds the same way: 100px at density 3 gives 33.33 and
+        // rounds to 33, -100px rounds to -33.
+        return round(pxValue / metrics(context).density);
     }
 
     /**
-     * sp转px，四舍五入
+     * sp转px，四舍五入，负值与正值对称
+     *
+     * @param spValue a text size or an offset, may be negative
+     * @return the nearest whole pixel
      */
     public static int sp2px(Context context, float spValue) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics(context)) + 0.5f);
+        return round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics(context)));
     }
 
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity includes the user's font scale, so the result follows the font size
         // setting as well as the screen density.
-        return (int) (pxValue / metrics(context).scaledDensity + 0.5f);
+        return round(pxValue / metrics(context).scaledDensity);
     }
 
     /**
@@ -81,6 +107,17 @@
         return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * 四舍五入取整，0.5 rounds away from zero on both sides
+     */
+    private static int round(float value) {
+        // The int cast drops the fraction toward zero, so the half has to follow the sign: 27.5
+        // becomes 28.0 and -27.5 becomes -28.0. Adding 0.5 to a negative value would shorten it
+        // even when it is whole: -30 + 0.5 = -29.5, cast to -29.
+        // Math.round does not fit, as it takes a half upward and turns -27.5 into -27.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         // A null context falls back to Resources.getSystem(), so every converter here accepts
         // null.
